On the transfer calculation screen, an optional paragraph is meant to be hidden when it has nothing to say, but only a missing value counts as nothing. An empty or whitespace-only receiving comment or agreement text still gets a visible, empty paragraph. The warnings have the same problem: a list holding only blank messages shows an empty block, and a blank message between two real ones leaves a gap. Blank text should be treated like absent text for the comment, commission, warnings and agreement text. Non-blank texts must appear exactly as they do today.

The comment on `showContent` promises that rows without a value stay hidden, and the code tests that promise against the value object rather than the text the user would read. `firstParagraph` is visible when `receivingAmountComment != null`, and `footerParagraph` is visible when `agreementText != null`. Both checks accept an empty string, so a comment of `""` produces a visible paragraph with nothing in it.

The warnings have the same flaw in another shape. `fourthParagraph` is visible when `warningMessageList.isNotEmpty()`, which looks at the number of entries and not at their content. The messages are then joined with a newline, blank ones included. A list with one blank message therefore counts as a warning, and a blank entry in the middle becomes an empty line.

Some concrete values show the difference. With a comment of `""`, the present check `"" != null` is true, so the paragraph is shown and receives an empty string; under the new rule it is hidden. With agreement text of three spaces, the present code shows a footer of spaces, and the new code hides it. With a comment of `"Arrives today"`, both versions show exactly that string.

For warnings, `listOf("A", "", "B")` currently renders as `"A\n\nB"`, with an empty line between the two messages. Filtering blank entries before joining gives `"A\nB"`. `listOf("")` currently passes `isNotEmpty()` and shows an empty paragraph; after filtering, nothing is left, the joined string is empty, and the paragraph is hidden. `listOf("A", "B")` gives `"A\nB"` both before and after.

The commission deserves the same rule, although its case is weaker. `secondParagraph` is shown whenever `commission` is not null, while its text comes from `formatOptionalKopecksWithDefaults`. The function name suggests that it accepts a missing amount and fills in a default, and I still have to check whether that default can ever be blank. If it can, the present code shows an empty paragraph there too. Having the `when` produce the text, with `null` for no commission, lets visibility follow from that text while each variant keeps the amount it shows now.

The exchange rate can stay as it is. Its text is built from a template that always contains `1` and an equals sign, so it can never be blank when a rate exists, and the null check is sufficient. Moving it to the new rule would change code without changing any result.

I could replace each `!= null` with its own blank check in place. That would repeat the same decision for four paragraphs and keep the visibility test separate from the call that sets the text, which is how the two drifted apart. A small private helper, `showParagraph`, takes the view, the optional text and the setter, and derives both visibility and text from one value. It takes the setter as a function because visibility only needs a `View`, whereas setting the text belongs to the concrete paragraph widget. It is generic over `CharSequence`, so whatever text type a value has reaches the setter unchanged, without a conversion to `String` that could drop styling.

The helper only decides whether text is blank; it never trims. A warning such as `" A "` keeps its spaces, and a multi-line agreement text keeps its line breaks, including any empty lines inside it. Only the warnings get finer treatment, because there each list entry is a separate message and a blank entry is not a message at all. When a paragraph is hidden, its previous text remains in the view, as already happens for a null comment. The one small internal difference is that an empty warning list no longer writes an empty string into the hidden paragraph, which a user cannot notice.

The comments have to follow the behaviour. The file header speaks only of an absent value, the `showContent` description only of rows without a value, and the warnings comment says that the empty string is still set, which stops being true. `CalculatorFragment` opens this screen through `CalculationFragment.newInstance`, and nothing about that call needs to change, since blank text is handled at display time and the arguments are passed as before.

A test should render contents with a null, an empty, a whitespace-only and a real comment and check the visibility of `firstParagraph` each time, then do the same for the agreement text. For warnings it should cover an empty list, a list of only blank messages, and `"A"`, `""`, `"B"`, expecting `"A\nB"` for the last. It should also render a real comment followed by a blank one on the same view, so that the paragraph is seen to go from visible to hidden. One case for each commission variant, plus no commission, would pin down that the amounts shown are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a transfer calculation screen by filling labelled rows from the view model's content and
- * hiding rows whose value is absent. It also forwards each tariff that arrives on the view model's
+ * hiding rows whose value is absent or blank. It also forwards each tariff that arrives on the view model's
  * exit stream to an externally assigned listener. The submit button only calls confirm on the view
  * model, and the screen reacts solely through the two observed streams. newInstance packs the
  * tariff, receiving method, warnings, legal text, action button id and promo result into the
@@ -79,7 +79,7 @@
 
     /**
      * Rows without a value (no commission, no exchange rate, no warnings, no legal text) stay
-     * hidden.
+     * hidden, and so do the paragraphs whose text is empty or only whitespace.
      */
     private fun showContent(content: CalculationContent) {
         // The info label is shown only while the subscription flag is true.
@@ -95,26 +95,21 @@
         binding.secondTwoLines.setBottomText(
             content.receivingAmount.formatOptionalKopecksWithDefaults(content.receivingCurrency)
         )
-        // For example, a null comment hides the paragraph and the let below skips setText, so the
-        // old text stays but is hidden.
-        binding.firstParagraph.isVisible = content.receivingAmountComment != null
-        content.receivingAmountComment?.let(binding.firstParagraph::setText)
-        val commission = content.commission
-        // Visibility is set before the when, so the null branch only needs to do nothing and any
-        // stale text stays hidden.
-        binding.secondParagraph.isVisible = commission != null
-        // The amount charged for the transfer is shown; a discount shows the reduced amount.
-        when (commission) {
+        showParagraph(binding.firstParagraph, content.receivingAmountComment, binding.firstParagraph::setText)
+        // The amount charged for the transfer is shown; a discount shows the reduced amount. No
+        // commission gives no text, which hides the paragraph.
+        val commissionText = when (val commission = content.commission) {
             is Commission.Default ->
-                binding.secondParagraph.setText(commission.amount.formatOptionalKopecksWithDefaults(commission.currency))
+                commission.amount.formatOptionalKopecksWithDefaults(commission.currency)
             is Commission.DefaultWithAddition ->
-                binding.secondParagraph.setText(commission.forTransfer.formatOptionalKopecksWithDefaults(commission.currency))
+                commission.forTransfer.formatOptionalKopecksWithDefaults(commission.currency)
             is Commission.DiffCommission ->
-                binding.secondParagraph.setText(commission.newForTransfer.formatOptionalKopecksWithDefaults(commission.currency))
+                commission.newForTransfer.formatOptionalKopecksWithDefaults(commission.currency)
             is Commission.DiffCommissionWithAdditional ->
-                binding.secondParagraph.setText(commission.sending.formatOptionalKopecksWithDefaults(commission.currency))
-            null -> Unit
+                commission.sending.formatOptionalKopecksWithDefaults(commission.currency)
+            null -> null
         }
+        showParagraph(binding.secondParagraph, commissionText, binding.secondParagraph::setText)
         val rate = content.exchangeRate
         binding.thirdParagraph.isVisible = rate != null
         // Both rate variants produce the same text from the currency codes and the value's string
@@ -126,14 +121,24 @@
                 binding.thirdParagraph.setText("1 ${rate.startCurrency.code} = ${rate.value} ${rate.resultCurrency.code}")
             null -> Unit
         }
-        // An empty list hides the paragraph, yet the joined empty string is still set as its text.
-        // Two warnings "A" and "B" show as "A\nB".
-        binding.fourthParagraph.isVisible = content.warningMessageList.isNotEmpty()
-        binding.fourthParagraph.setText(content.warningMessageList.joinToString(separator = "\n"))
+        // Blank warnings are dropped before joining, so "A", "" and "B" show as "A\nB". When none
+        // are left, the joined string is empty and the paragraph is hidden.
+        val warningText = content.warningMessageList
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        showParagraph(binding.fourthParagraph, warningText, binding.fourthParagraph::setText)
         // legalInfo itself is used without a null check; only its agreement text may be null.
-        val agreementText = content.legalInfo.agreementText
-        binding.footerParagraph.isVisible = agreementText != null
-        agreementText?.let(binding.footerParagraph::setText)
+        showParagraph(binding.footerParagraph, content.legalInfo.agreementText, binding.footerParagraph::setText)
+    }
+
+    /**
+     * Shows the paragraph with the text as given, or hides it when the text is null or blank. A
+     * hidden paragraph keeps its old text, since setText is then skipped.
+     */
+    private fun <T : CharSequence> showParagraph(paragraph: View, text: T?, setText: (T) -> Unit) {
+        val visibleText = text?.takeIf { it.isNotBlank() }
+        paragraph.isVisible = visibleText != null
+        visibleText?.let(setText)
     }
 
     companion object {
